When registering the schema for public properties fails, the trace shows registerSchema being entered and then nothing more. Nobody reading it can tell that the method ended, or how far it got. A failed registration should leave an exit trace that says it failed, at which stage, and for which table. Successful registrations should trace as they do today, and callers should still receive the same exceptions.

registerSchema writes an entry trace, builds an RdbSchema, adds the primary key, builds the mapping and then writes an exit trace carrying the runtime class name. That exit trace sits in the straight-line path. If any of the three steps throws, control leaves the method before reaching it, so the trace holds an entry with no matching exit. The reader then has to guess whether the constructor, the key or the mapping was at fault, or whether the method is still running.

I want the exit trace to be written however the method ends, so the three steps go into a try block and the trace into its finally. A local variable, step, names the stage in progress and becomes null once buildMapping returns. The finally block uses it to tell success from failure. The alternative is to catch RdbErrorException, trace it and rethrow it. That would miss runtime exceptions, for example one raised while getKeyComponents supplies the key, and it would need a second exit trace beside the normal one. With finally there is no catch at all, so whatever is thrown travels on to the caller untouched. The cost is that the trace names the stage but not the exception text, which I accept because the exception itself still reaches the caller.

Two examples show the difference. Suppose exit tracing is on and buildMapping throws an RdbErrorException. Under the present lines there is no exit record. Under the new ones the exit record holds the class name followed by " failed to build mapping for table FMK_PUBLIC_PROPS", and the same exception propagates. Suppose instead that all three steps succeed. Then step is null, nothing is appended, and the exit value is just getClass().getName(), as it is now. A subclass calling this method is still traced under its own name in both cases.

The table name is now needed both for the schema and for the failure text, so I put it in a private constant with the same value, FMK_PUBLIC_PROPS. The mapping therefore keeps pointing at the same table, and the two uses cannot drift apart. The order of the steps matters and stays: the key is added before the mapping is built. The guard on the exit trace also stays, so with tracing off the only extra work is a few assignments to a local variable. Passing a String as the last argument matches the existing exit call, so no other form of the logger method is needed.

A test should make each stage fail in turn and check that the exit trace names that stage and that the caller gets the very exception that was thrown. It should also pin the success case, where the exit value is the bare class name, and check that a failure with tracing disabled still propagates quietly. Forcing failures probably needs a stubbed database. For the key stage, a small subclass whose getKeyComponents throws may be enough, provided that method can be overridden, which still has to be checked.

@@ -30,6 +30,9 @@
     /** The methods traced in this class */
     private static final String 
         RAS_METHOD_REGISTER_SCHEMA = "registerSchema";
+
+    /** The table that holds the public properties */
+    private static final String TABLE_NAME = "FMK_PUBLIC_PROPS";
 
     
     /**
@@ -109,22 +112,33 @@
             PfisLoggable.isLoggable(FmkPropertyLoggers.Trace, 16512L)) {
             FmkPropertyLoggers.Trace.entry(16512L, RAS_CLASS_NAME, RAS_METHOD_REGISTER_SCHEMA);
         }
-        RdbSchema schema = new RdbSchema(database, 
-                                         "com.syrerio.pf.fmk.properties.FmkPublicProperty",
-                                         "FMK_PUBLIC_PROPS"); 
+        // The step in progress, named in the exit trace on failure; null once all are done.
+        String step = "create schema";
+        try {
+            RdbSchema schema = new RdbSchema(database, 
+                                             "com.syrerio.pf.fmk.properties.FmkPublicProperty",
+                                             TABLE_NAME); 
 
-        // The inherited key, userName_ and propertyName_, allows one row per user and property
-        // name in FMK_PUBLIC_PROPS.
-        schema.addPrimaryKey(getKeyComponents());
+            // The inherited key, userName_ and propertyName_, allows one row per user and property
+            // name in FMK_PUBLIC_PROPS.
+            step = "add primary key";
+            schema.addPrimaryKey(getKeyComponents());
 
-        // Called after the primary key is added.
-        schema.buildMapping();
-        
-        if (FmkPropertyLoggers.Trace.isLogging() && 
-            PfisLoggable.isLoggable(FmkPropertyLoggers.Trace, 16640L)) {
-            // getClass() gives the runtime class, so a subclass that calls this method is traced
-            // under its own name.
-            FmkPropertyLoggers.Trace.exit(16640L, RAS_CLASS_NAME, RAS_METHOD_REGISTER_SCHEMA, getClass().getName());
+            // Called after the primary key is added.
+            step = "build mapping";
+            schema.buildMapping();
+            step = null;
+        } finally {
+            if (FmkPropertyLoggers.Trace.isLogging() && 
+                PfisLoggable.isLoggable(FmkPropertyLoggers.Trace, 16640L)) {
+                // getClass() gives the runtime class, so a subclass that calls this method is traced
+                // under its own name.
+                String result = getClass().getName();
+                if (step != null) {
+                    result += " failed to " + step + " for table " + TABLE_NAME;
+                }
+                FmkPropertyLoggers.Trace.exit(16640L, RAS_CLASS_NAME, RAS_METHOD_REGISTER_SCHEMA, result);
+            }
         }
     }
 }
